On the loan authorization page, the agreement label shows the agreement name supplied with the loan, but tapping it opens a web page always titled with the default protocol text. The page title should carry the same name as the label, so users can tell they opened the document they tapped.

The label and the web page name the same document by different rules. The label takes loanModel.agreementName when it is not empty and otherwise falls back to the string p_w_loan_protocol, wrapping either one in 《》. openAgreement passes getString(R.string.p_w_loan_protocol) to setTitle unconditionally, so a name that comes with the loan is dropped as soon as the user taps through. The model is already at hand there, because agreementUrl is read from it one line earlier, so nothing new has to be fetched.

I could repeat the TextUtils.isEmpty check inside openAgreement, but then two copies of the fallback could drift apart again, which is exactly the present mismatch. Reading the text back from protocolText would tie the title to a view and bring the brackets with it. I prefer one small private method, getAgreementTitle, that returns the bare name, with the label adding 《》 around it. The title has no brackets today and I keep it that way, since they are decoration for the tappable label.

With agreementName "X", the label reads 《X》 now while the page title is the default protocol string; afterwards the label still reads 《X》 and the title is X. With a null or empty agreementName, both places use the default string before and after, so loans without their own name look the same. A name made only of spaces counts as non-empty for the label already, and the title will now follow it; I leave that alone, as trimming would alter the label too.

The method needs a loaded model. openAgreement checks loanModel for null before building the configuration, and the label code already dereferences it, so no further guard is needed. The comment saying the title is always the default becomes false and has to change. A test should pin the title and label for a supplied name and for an empty one, and confirm that the URL is still agreementUrl. A very long name is probably shortened by the web view's title bar, which is worth a look on a device.

@@ -227,27 +227,31 @@
             ImageLoader2.loadImage(titleImage);
         }
 
-        String protocol;
-        if (!TextUtils.isEmpty(loanModel.agreementName)) {
-            protocol = "《" + loanModel.agreementName + "》";
-        } else {
-            protocol = "《" + getString(R.string.p_w_loan_protocol) + "》";
-        }
-        protocolText.setText(protocol);
+        protocolText.setText("《" + getAgreementTitle() + "》");
 
         // No fallback is applied here; the text is taken straight from the model.
         loanButton.setText(loanModel.agreementBtnText);
+    }
+
+    /**
+     * The agreement's name without 《》: agreementName when the model supplies one, otherwise the
+     * default protocol string. Callers must make sure that loanModel is already set.
+     */
+    private String getAgreementTitle() {
+        if (!TextUtils.isEmpty(loanModel.agreementName)) {
+            return loanModel.agreementName;
+        }
+        return getString(R.string.p_w_loan_protocol);
     }
 
     private void openAgreement() {
         // A missing model or empty agreement URL makes the tap do nothing, and no agreement click is reported.
         if (loanModel != null && !TextUtils.isEmpty(loanModel.agreementUrl)) {
             sendAgreementTrack();
-            // The web page title is always the default protocol string, even when the model
-            // supplies its own agreementName.
+            // The web page title is the same name as on the agreement label, without the 《》.
             PayWebConfiguration webConfiguration = new PayWebConfiguration.Builder()
                     .setUrl(loanModel.agreementUrl)
-                    .setTitle(getString(R.string.p_w_loan_protocol))
+                    .setTitle(getAgreementTitle())
                     .setUseDefaultTitle(false)
                     .build();
             PayWebViewHelper.startWebView(getContext(),webConfiguration);
